The download and file-read helpers in IOUtils always pull everything into memory, however large it is. A remote avatar, a welcome-screen picture or a cached file that turns out to be many megabytes is buffered in full before anyone can tell it is too big, which on a phone means an out-of-memory crash rather than a clean failure. Callers should be able to give an optional byte limit when downloading a URL, reading a file or reading a stream. Over-limit data should count as unreadable, and the read should stop early. Calls without a limit must behave exactly as today.

Today getByteArrayData opens the URL with openStream and hands the stream to readStream. readStream copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then returns the array and closes the stream in a finally block. toByteArray does the same for a FileInputStream. Nothing checks how much arrives. The only outcomes are a full array, or null after an exception is logged.

That is the gap. The program decodes downloaded and cached bytes into bitmaps, and one caller already keeps its data in a field called oomData, so memory pressure is a known concern. A server that sends a huge picture, or a corrupt cache file that has grown, is read in full before decodeBitmap can downsample it. The power-of-two reduction in sampleSize saves memory only at decode time. The raw bytes still have to fit first.

I want an optional limit on the three reading helpers, and the existing signatures should keep their exact meaning. Each of getByteArrayData, readStream and toByteArray gets a second version that takes an int maxBytes. The old versions delegate with 0. The file already uses 0 to mean "no restriction" in decodeBitmap, where 0 for either size decodes at full size. Reusing that convention makes the new parameter read naturally next to it. I also treat negative values as no limit, so a careless caller cannot end up rejecting everything.

The streaming check goes inside the read loop, before each write. If bos.size() plus the count just read is greater than maxBytes, readStream throws an IOException and stops. The existing finally still closes the stream, so no connection or file handle leaks. I do the sum in long so it cannot overflow near Integer.MAX_VALUE. The test is strictly greater-than, so data of exactly maxBytes bytes is accepted. Because the check runs before the write, at most maxBytes bytes ever sit in the output buffer, plus one 4096-byte chunk in the read buffer.

For URLs I can often do better than streaming until the limit trips. openStream is just openConnection followed by getInputStream. If I split those two steps, I can look at getContentLength once the stream is open. When the server declares a length above the limit, I close the stream and fail at once, without reading the body. When the length is unknown, getContentLength returns -1, which is never above a positive limit, so the in-loop check still protects us. Files are simpler, because file.length() is known up front. A missing file reports 0 there, passes the check, and then fails in the FileInputStream constructor as it does today.

The other option the code suggests is to leave the helpers alone and have each caller check the array length afterwards. That defeats the purpose, because the memory has already been spent by then. Another option is a separate helper that returns a flag. But these functions already define failure as "null, with the exception logged", and an over-limit read is just one more reason the data cannot be used. So I throw an IOException from inside the existing try blocks. getByteArrayData catches Exception and toByteArray catches IOException, so both log it and return null with no new error path. readStream already declares IOException, so its callers see an ordinary read failure.

The comparison and the error text live in two small private helpers at the end of the file, next to sampleSize. The check then reads the same in all three places, and the message is always "Data exceeds the limit of N bytes". The only new import is java.net.URLConnection. The doc comments change too. Each old overload keeps its wording, because its behaviour does not change. Each new overload says what the limit means and that an over-limit read yields null, or an IOException in the stream case.

Take an example with a 5,242,880-byte picture at a URL and a limit of 1,048,576. Today getByteArrayData reads all 5,242,880 bytes and returns them. With the new overload, the server's Content-Length of 5242880 is greater than 1048576, so the stream is closed, the exception is logged, and the call returns null before any of the body is buffered. If the same response is chunked, the loop accepts reads until the running total would pass 1,048,576, then throws. The result is still null, with at most about a megabyte buffered.

A second example is a 1,000-byte stream passed to readStream with maxBytes 1000. Every check compares at most 1000 against 1000, so it is never greater, and the full array comes back just as it would without a limit. With maxBytes 999, the read that brings the total to 1000 throws instead. With maxBytes 0, exceeds returns false at once, and the loop behaves exactly like the current one.

Nothing callers do today changes. getByteArrayData(String), readStream(InputStream) and toByteArray(File) keep their names, parameters, return values and exception behaviour, so the avatar, welcome-screen, offline-news and file-cache code compiles and gets the same bytes. The only change in how getByteArrayData works is that openStream becomes openConnection plus getInputStream, which is what openStream does internally. writeFile, getBitmapData, decodeBitmap and sampleSize stay as they are.

A test should pin down the boundaries. A stream of exactly maxBytes bytes is accepted, and one of maxBytes + 1 is rejected with an IOException. The stream is closed in both cases. A limit of 0 and a negative limit both return the whole content. toByteArray with a limit below a temporary file's size returns null, and with a limit equal to the size returns the bytes. For downloads, a test server that sends a Content-Length above the limit should get null back without the body being read. A chunked response above the limit should also give null, rejected by the loop check.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class IOUtils {
 
@@ -17,8 +18,22 @@
 	 * Downloads the url. Returns null when it is not a URL or cannot be read.
 	 */
 	public static byte[] getByteArrayData(String url) {
+		return getByteArrayData(url, 0);
+	}
+
+	/**
+	 * Downloads the url, giving up once the data is larger than maxBytes; a limit of 0 or less
+	 * means none. Returns null when it is not a URL, cannot be read or is too large.
+	 */
+	public static byte[] getByteArrayData(String url, int maxBytes) {
 		try {
-			return readStream(new URL(url).openStream());
+			URLConnection connection = new URL(url).openConnection();
+			InputStream is = connection.getInputStream();
+			if (exceeds(connection.getContentLength(), maxBytes)) {
+				is.close();
+				throw tooLarge(maxBytes);
+			}
+			return readStream(is, maxBytes);
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 		}
@@ -29,11 +44,22 @@
 	 * Reads the stream to its end and closes it.
 	 */
 	public static byte[] readStream(InputStream is) throws IOException {
+		return readStream(is, 0);
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. Throws an IOException as soon as more than
+	 * maxBytes bytes arrive; a limit of 0 or less means none.
+	 */
+	public static byte[] readStream(InputStream is, int maxBytes) throws IOException {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = is.read(buffer)) != -1) {
+				if (exceeds((long) bos.size() + count, maxBytes)) {
+					throw tooLarge(maxBytes);
+				}
 				bos.write(buffer, 0, count);
 			}
 			return bos.toByteArray();
@@ -46,8 +72,19 @@
 	 * Returns null when the file cannot be read.
 	 */
 	public static byte[] toByteArray(File file) {
+		return toByteArray(file, 0);
+	}
+
+	/**
+	 * Returns null when the file cannot be read or is larger than maxBytes; a limit of 0 or less
+	 * means none.
+	 */
+	public static byte[] toByteArray(File file, int maxBytes) {
 		try {
-			return readStream(new FileInputStream(file));
+			if (exceeds(file.length(), maxBytes)) {
+				throw tooLarge(maxBytes);
+			}
+			return readStream(new FileInputStream(file), maxBytes);
 		} catch (IOException e) {
 			LogUtils.printStackTrace(e);
 		}
@@ -108,4 +145,12 @@
 		}
 		return sampleSize;
 	}
+
+	private static boolean exceeds(long length, int maxBytes) {
+		return maxBytes > 0 && length > maxBytes;
+	}
+
+	private static IOException tooLarge(int maxBytes) {
+		return new IOException("Data exceeds the limit of " + maxBytes + " bytes");
+	}
 }
